The state cache has no way to take in answers. lookup creates a blank entry for an unknown state and asks the Client for its data. After that, nothing in the class stores the reply. The entry stays unlabelled, the request is repeated every 200 lookups indefinitely, and toName never finds the state.

There should be a supported way to deliver data for a state, in either of the two shapes the constructors already describe. It must update the instance that lookup already handed out. Once a label arrives, repeat requests should stop, and the state should become reachable through toName.

Today lookup is the only writer of cache entries. When INSTANCE_C has nothing under the state's decimal key, it creates an empty ScannerTables, stores it under that key and calls Client.getInstance().request(state). Then, while label is null, every lookup increments counter. When counter reaches 200, the request is sent again and counter goes back to 0. toName only reads INSTANCE_A, and its own comment says this class never writes INSTANCE_A.

The missing piece is the other half of that exchange. The class asks for data but offers nothing through which the data can land in the entry it created. Whatever handles the reply would have to poke the public fields of the cached object by hand. It would also have to know to reuse that exact object, because callers keep the reference lookup returned; lookup hands back the same instance on every call for a key. It would also have to reset the private counter, which it cannot do from outside. As long as nobody sets label, lookup keeps re-requesting forever.

Take state 42. On an empty cache, lookup((short) 42) creates the entry, sends a request and leaves counter at 1. The next 198 lookups raise it to 199. The 200th lookup overall reaches 200, sends the second request and resets counter to 0. This cycle has no end in the present code. toName((short) 42) returns null throughout unless something outside puts an entry into INSTANCE_A.

I want a static receive method for each data shape the class already knows. The two constructors spell those shapes out. One carries state, next, offset, label, name, mode and depth. The other carries state, name, type, next and codes, and it stores the name argument in label. Mirroring those parameter lists keeps the reply handling in the vocabulary the class already uses. The overloads differ in parameter count, so they cannot be confused. The five-argument receive copies the constructor's quirk of putting its name argument into label, because that is what the constructor does for the same shape.

An obvious alternative is to build a fresh object with one of those constructors and set it into INSTANCE_C. I reject that because it breaks identity. Anyone holding the earlier lookup result would keep the blank, unlabelled object while the cache points at a new one, and that object's counter would start over too. So both receive methods go through one private helper, store. It fetches the existing INSTANCE_C entry, or creates and caches one when a reply arrives for a state never looked up. It then sets startState, resets counter to 0 and registers the same instance in INSTANCE_A. After that, each overload copies its own fields onto the entry and returns it. The helper never calls the Client, because a reply must not trigger another request.

Registering in INSTANCE_A is what makes toName useful. A state whose data has arrived becomes reachable by it, and toName still creates nothing and requests nothing. The comment inside toName claims this class never writes INSTANCE_A, which would become false, so it has to say that receive is the writer. Setting a key in INSTANCE_A by hand keeps working exactly as before: toName still just reads the store, so an entry placed under "5" is still returned for state 5. The class comment and the counter comment also need to mention receive. So does the comment above lookup, which should say that repeat requests continue only until a label is supplied.

For the same state 42, under the new code, suppose receive((short) 42, (short) 43, 0L, "x", "y", (byte) 0, (byte) 0) arrives after the first lookup. The cached instance now has endState 43, label "x" and name "y", and its counter is 0. The next lookup((short) 42) returns that same instance. Its label is no longer null, so counter is not touched and no request is sent. toName((short) 42) now returns it rather than null.

There are several edge cases. A reply can arrive before any lookup. In that case store creates the entry, and a later lookup finds it already present and sends no request at all. A reply may also carry a null label. Then the entry stays unlabelled with counter at 0, and the retry cycle continues: the 200th lookup after the reply sends the next request. That seems right, since the data is still incomplete. A second reply for the same state overwrites the fields on the same instance. Fields that the other shape carries are left as they were, so offset and name survive a later type-and-codes reply. Where store sets startState, it only fills in what lookup's no-argument constructor left at 0.

lookup itself keeps its logic unchanged. It still creates, caches and requests on a miss, and it still counts and re-requests at 200 while the label is null. The key format stays String.valueOf(state), so nothing stored changes shape. scanTokens is unrelated and stays as it is.

A test should pin down identity first: the object from lookup((short) 42) must be assertSame with what receive returns, and with lookup afterwards. It should also check that the received fields are visible through that reference, and that toName((short) 42) returns the same instance after receive but null before it. A test double or counter on the Client side would show that no further request follows once a label has arrived. The same check should show that a receive with a null label still lets the request come back after 200 lookups. Finally, the existing test that sets INSTANCE_A under "5" by hand should still pass unchanged.

@@ -1,7 +1,8 @@
 /**
  * Holds per-state entries (start and end state, label, name, codes, offset) in static
  * PropertyStore caches keyed by the state written as a decimal string. lookup fills INSTANCE_C and
- * asks the Client for data when an entry is missing or still unlabelled, toName only reads
+ * asks the Client for data when an entry is missing or still unlabelled, receive stores the data
+ * delivered for a state in that same entry and registers it in INSTANCE_A, toName only reads
  * INSTANCE_A, and scanTokens strips every token with a given id from a list.
  */
 public final class ScannerTables {
@@ -21,7 +22,7 @@
 
 	/**
 	 * Counts lookups made while label is still null; it is reset to 0 each time a repeat request
-	 * is sent.
+	 * is sent and each time receive delivers data for the state.
 	 */
 	private int counter;
 								public String label, name;
@@ -74,7 +75,8 @@
 	}
 
 	// Returns the cached entry for the state, creating and requesting it when missing;
-	// an entry still without a label is requested again every 200 lookups.
+	// an entry still without a label is requested again every 200 lookups, until receive
+	// supplies one.
 	public static ScannerTables lookup(final short state) {
 		ScannerTables result;
 		if ((result = (ScannerTables) INSTANCE_C.get(String.valueOf(state))) == null) {
@@ -94,9 +96,55 @@
 		return result;
 	}
 
+	/**
+	 * Stores the data delivered for a state in its cached entry. The instance lookup already
+	 * handed out is updated in place rather than replaced, so holders of that reference see the
+	 * new values; the entry is also registered in INSTANCE_A so toName finds it.
+	 */
+	public static ScannerTables receive(final short state, final short next, final long offset,
+		final String label, final String name, final byte mode, final byte depth) {
+		final ScannerTables entry = store(state);
+		entry.endState = next;
+		entry.offset = offset;
+		entry.name = name;
+		entry.mode = mode;
+		entry.depth = depth;
+		entry.label = label;
+		return entry;
+	}
+
+	/**
+	 * Same as the other receive, for data carrying a type and codes; as in the matching
+	 * constructor, the given name becomes the label.
+	 */
+	public static ScannerTables receive(final short state, final String name, final byte type,
+		final short next, final int[] codes) {
+		final ScannerTables entry = store(state);
+		entry.endState = next;
+		entry.type = type;
+		entry.codes = codes;
+		entry.label = name;
+		return entry;
+	}
+
+	// Fetches or creates the INSTANCE_C entry without sending a request, restarts its repeat
+	// count and makes it reachable through INSTANCE_A.
+	private static ScannerTables store(final short state) {
+		final String key = String.valueOf(state);
+		ScannerTables entry;
+		if ((entry = (ScannerTables) INSTANCE_C.get(key)) == null) {
+			entry = new ScannerTables();
+			INSTANCE_C.set(key, entry);
+		}
+		entry.startState = state;
+		entry.counter = 0;
+		INSTANCE_A.set(key, entry);
+		return entry;
+	}
+
 	public static ScannerTables toName(final short state) {
-		// This class never writes INSTANCE_A, so unlike lookup this neither creates entries nor
-		// sends requests.
+		// Within this class only receive writes INSTANCE_A, so a state is found here once its data
+		// has arrived; unlike lookup this neither creates entries nor sends requests.
 		return (ScannerTables) INSTANCE_A.get(String.valueOf(state));
 	}
 
